The user search page lists every match under a fixed "全部用户" title. Each row shows whether the user is male or female, but someone looking for only one of the two has to scan the whole list. Let people tap the title above the results to step from everyone to men, to women, and back. The narrowed title should say which group is listed and how many of the loaded users belong to it. Opening a row must still open the right person. The choice should hold for later pages and new searches. The page must open on everyone, looking as it does now, and server requests must not change.

The results list draws straight from mfoodieDatas. The adapter's count, its getItem and every field read in getView index that one list, and the item click takes its user id from the same place. The title above the rows is set once from mTitle, which is "全部用户", and nothing in those lines lets it say anything else. So the page knows each user's sex well enough to pick an icon for the row, yet offers no way to use it for narrowing.

The need is therefore a second view of the same rows, not a second set of data. I want mfoodieDatas to keep meaning "everything loaded for this search", because the result handler appends to it and advances page right beside that append. If I removed rows from it to narrow the list, switching back to everyone would lose them, and the only way to recover them would be to search again.

Sending the sex along with the request is the obvious alternative. I reject it because I have no evidence that the server accepts such a field, and the request format is not mine to change from this page. It would also force paging to restart on every tap. Filtering what is already loaded is instant and leaves the requests alone; the cost is that it covers only loaded rows, so the title has to be honest about that.

My plan is a nullable sexFilter, where null means everyone, and a filteredDatas list rebuilt from mfoodieDatas whenever the rows or the choice change. One accessor, getShownDatas, returns mfoodieDatas itself when there is no filter and filteredDatas otherwise. Returning the same list object in the default case matters to me: anything that fills mfoodieDatas and asks the adapter for its count gets the same answer as today, with no copy that could fall out of step.

I rebuild the filtered list in full instead of appending matches page by page. Appending would save a little work, but it would need separate handling for a new page, a cleared search and a changed choice. A single refreshShownDatas covers all three: it clears, refills, updates the title and notifies the adapter. The pages are loaded by hand as the user scrolls, so the list is short enough for a linear pass to be unimportant.

Take two loaded users, the first with sex "男" and the second with "女". Today getCount gives 2 and the second row is always the woman. After two taps on the title the filter is "女", filteredDatas holds only her, getCount gives 1 and position 0 is the woman. The title reads "女用户 1/2". A third tap clears the filter, and the count is 2 again under "全部用户".

The item click is the part that would go wrong quietly if I changed only the adapter. It subtracts one for the header and reads mfoodieDatas. With the same two users and the filter on "女", tapping her row gives position 1, and the present lookup would fetch index 0, which is the man. Reading from getShownDatas makes index 0 the woman, so the page that opens belongs to the row that was tapped.

The bound in that same condition has to move too. With one shown row out of two loaded, position 2 no longer belongs to a user; it could be a loading row at the foot of the list, if the list control adds one. Checked against mfoodieDatas.size() it would pass, while checked against the shown list it is rejected. When nobody matches, the size test fails and the tap opens nothing. I leave the lower bound as it is, since the header's own behaviour in the list is a separate matter.

For the control itself I use the title, because it already names what is listed and sits with the results. I attach the listener in the message handler, next to the point where the title text is first set and just before the header goes into the MergeAdapter. A separate button would need a layout change as well. The weakness is that nothing advertises the tap, but altering the opening title to hint at it would change how the page looks for everyone, and I prefer to keep that text exactly as it is.

The numbers in the narrowed title answer a real question. If a new page arrives and none of its users match, the visible rows do not change and the load looks as if it did nothing. With ten men loaded and the filter on "女", the title says "女用户 0/10"; after another ten men it says "女用户 0/20". The reader can see that more users came in and that none of them were women.

I considered fetching further pages automatically until a match appears. For a rare match that could turn a single tap into a long run of requests, so I leave loading under the user's control. Whether the pull-up gesture works when only the header is on screen depends on PullupRefreshListview and still has to be checked on a device. Even if it is awkward there, tapping back to everyone brings the loaded rows back without any request.

Changing the search text clears mfoodieDatas and notifies the adapter. That place has to go through the same refresh, or filteredDatas would keep users from the previous keyword on screen. The chosen filter survives the change on purpose: someone looking for women who edits a letter most likely still wants women, and the title keeps showing the choice. Users whose sex is missing or is some other text match neither group and appear only under everyone; calling equals on the filter value makes a null harmless.

In getView I take the row's user once from the shown list and read all the fields from that. It keeps the avatar, name, level, signature, icon and badge from the same person, and no read can be left behind on the unfiltered list. The two sex values become constants shared with the filter, so the icon and the filter cannot disagree about the spelling. The comments that describe the adapter as indexing mfoodieDatas directly stop being true, so they need new wording.

PageLoader registers this page by its class and SearchPagesTest shows it the same way, so the constructors and setdata stay untouched. A test should pin that a freshly shown page lists all loaded users under "全部用户", that three taps on the title return there, and that mixed rows give the right count and order for each choice. It should also check that a row tapped under the second choice opens that woman's id, that another page updates the count in the title, and that new search text empties the narrowed list while keeping the choice.

@@ -5,7 +5,8 @@
  * copies the keyword into the search box. Typing resets paging and starts a GetDataTask, and
  * pulling up fetches the next page. The shared `unlock` flag lets only one task run at a time. A
  * finishing task restarts the search if the keyword changed meanwhile, and results accumulate in
- * mfoodieDatas, which Mybaseadapter renders.
+ * mfoodieDatas, which Mybaseadapter renders whole or, after taps on the header title, narrowed to
+ * the users of one sex.
  */
 package com.velrivex.common.friendbytag;
 
@@ -87,6 +88,18 @@
 	 */
 	String keyword = "";
 	String mTitle = "全部用户";
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	/**
+	 * Sex of the users to list, compared with the sex of each row; null lists everyone. It is
+	 * kept when the search text changes.
+	 */
+	private String sexFilter = null;
+	/**
+	 * The rows of mfoodieDatas that match sexFilter, in the same order; empty while everyone is
+	 * listed.
+	 */
+	private ArrayList<foodieData> filteredDatas = new ArrayList<foodieData>();
 	LayoutInflater inflater;
 	Context mContext;
 	public SearchUserInfo(Context context) {		
@@ -174,7 +187,14 @@
 					searchText.setText(keyword);
 					if (unlock && dialog != null)
 						dialog.dismiss();
-					title_text.setText(mTitle);
+					showTitle();
+					// Tapping the title steps through everyone, men and women.
+					title_text.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							switchSexFilter();
+						}
+					});
 					// The header row is added before the results, so list position 0 is the header
 					// and result i sits at position i + 1.
 					mAdapter = new MergeAdapter();
@@ -220,14 +240,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Utils.hideInput(AppContext.activity());
-				if(mfoodieDatas.size()>0 && position<=mfoodieDatas.size()){
+				// Positions count the rows on screen, which may be fewer than the rows loaded.
+				ArrayList<foodieData> shownDatas = getShownDatas();
+				if(shownDatas.size()>0 && position<=shownDatas.size()){
 					TongJi.add_using_count_id(R.integer.遇见_搜索_点击用户);
 					// The user page is popped up first and then given the user id of the tapped
 					// row.
 					IPage page = PageLoader.loadPage(PageLoader.PAGE_SOMEONE, getContext());
 					AppContext.popup(page);
 					// the header view occupies the first list position
-					page.callMethod("setData", mfoodieDatas.get(position-1).userId);
+					page.callMethod("setData", shownDatas.get(position-1).userId);
 				}
 			}
 		});
@@ -290,7 +312,7 @@
 				listView.setVisibility(View.VISIBLE);
 				mfoodieDatas.addAll(result);
 				page = page + 1;
-				mybaseadapter.notifyDataSetChanged();
+				refreshShownDatas();
 
 				super.onPostExecute(result);
 			} else {
@@ -320,7 +342,7 @@
 			ListCount = 0;
 			page=1;
 			mfoodieDatas.clear();
-			mybaseadapter.notifyDataSetChanged();
+			refreshShownDatas();
 			// A non-empty query starts a request when no other request is running; otherwise the
 			// running one starts it when it finishes.
 			if (s.length() > 0) {
@@ -379,18 +401,73 @@
 	}
 
 	/**
-	 * Positions here index mfoodieDatas directly; the header row is supplied separately through
-	 * MergeAdapter.
+	 * Steps the filter from everyone to men, to women and back to everyone. Only the rows already
+	 * loaded are filtered again; no request is sent.
+	 */
+	private void switchSexFilter(){
+		if(sexFilter==null){
+			sexFilter = SEX_MALE;
+		}else if(SEX_MALE.equals(sexFilter)){
+			sexFilter = SEX_FEMALE;
+		}else{
+			sexFilter = null;
+		}
+		refreshShownDatas();
+	}
+
+	/**
+	 * Must be called after every change to mfoodieDatas or sexFilter; it brings the filtered
+	 * rows, the title and the list up to date.
+	 */
+	private void refreshShownDatas(){
+		filteredDatas.clear();
+		if(sexFilter!=null){
+			for(foodieData data : mfoodieDatas){
+				// A user whose sex is missing or unknown matches neither filter.
+				if(sexFilter.equals(data.sex)){
+					filteredDatas.add(data);
+				}
+			}
+		}
+		showTitle();
+		mybaseadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows on screen: mfoodieDatas itself while everyone is listed, otherwise the matches.
+	 */
+	private ArrayList<foodieData> getShownDatas(){
+		if(sexFilter==null){
+			return mfoodieDatas;
+		}
+		return filteredDatas;
+	}
+
+	/**
+	 * A filtered title also gives matching and loaded users, for example "女用户 3/10", so that a
+	 * page without any match still shows that it arrived.
+	 */
+	private void showTitle(){
+		if(sexFilter==null){
+			title_text.setText(mTitle);
+		}else{
+			title_text.setText(sexFilter + "用户 " + filteredDatas.size() + "/" + mfoodieDatas.size());
+		}
+	}
+
+	/**
+	 * Positions here index the rows given by getShownDatas; the header row is supplied separately
+	 * through MergeAdapter.
 	 */
 	class Mybaseadapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mfoodieDatas.size();
+			return getShownDatas().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mfoodieDatas.get(position);
+			return getShownDatas().get(position);
 		}
 
 		@Override
@@ -414,23 +491,24 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			setimagedata(mfoodieDatas.get(position).avatar, holder.pic);	
+			foodieData data = getShownDatas().get(position);
+			setimagedata(data.avatar, holder.pic);	
  			holder.pic.setCornerRadius(100);
 			holder.pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Highlights the parts of the user name that match the current keyword.
-			holder.username.setText(Utils.setHighLightText(mfoodieDatas.get(position).username,keyword));
+			holder.username.setText(Utils.setHighLightText(data.username,keyword));
 			// The level string is parsed as an int, so a non-numeric level throws
 			// NumberFormatException while the row is drawn.
-			holder.level.setBackgroundResource(BitmapUtil.getCCLevelLv((Integer.parseInt(mfoodieDatas.get(position).level))));
-			holder.sign.setText(mfoodieDatas.get(position).sign);
-			if("男".equals(mfoodieDatas.get(position).sex)){
+			holder.level.setBackgroundResource(BitmapUtil.getCCLevelLv((Integer.parseInt(data.level))));
+			holder.sign.setText(data.sign);
+			if(SEX_MALE.equals(data.sex)){
 				holder.sex.setBackgroundDrawable(getResources().getDrawable(R.drawable.user_male_icon));
-			}else if("女".equals(mfoodieDatas.get(position).sex)){
+			}else if(SEX_FEMALE.equals(data.sex)){
 				holder.sex.setBackgroundDrawable(getResources().getDrawable(R.drawable.user_female_icon));
 			}
 			// The badge shows only for the exact string "1"; any other value, null included, hides
 			// it, because equals is called on the literal.
-			if("1".equals(mfoodieDatas.get(position).kol)){
+			if("1".equals(data.kol)){
 				holder.master_sign.setVisibility(View.VISIBLE);
 			}else{
 				holder.master_sign.setVisibility(View.GONE);
